The heartbeat watchdog can act when the service is not running. A heartbeat received after initialisation but before start arms it, so a service nobody has started can shut itself down and report a lost link. A timeout already being handled when stop is called still reports a disconnection after the deliberate stop. A late send result from an earlier run can also push back the watchdog of the next one.

The watchdog should count, and report, only for the run in progress. Heartbeats received outside a run, even before initialisation, should simply be ignored. Behaviour during a run should stay as it is.

The watchdog is one delayed message, MSG_KA_TIMEOUT, on whatever handler mHandler currently holds. refreshKeepAliveTimeout removes it and posts it again without asking whether the service has been started or already stopped. When the message is handled, the code calls stop and tells the listener, again without asking. So the notion of a run exists only in the order in which callers use the class, and nothing in the watchdog code reflects it.

The clearest failure is the early heartbeat. receiveRemoteMsg calls refreshKeepAliveTimeout for any HeartbeatMessage, and as soon as a handler exists that arms the 10 second timer. Take a BLE service that is initialised, receives a heartbeat at 0 s and is not started. At 10 s the timeout is handled, stop quits the looper and the listener hears onDisconnected for a link that was never being watched. A start at 12 s then posts its messages to a looper that has quit, so no heartbeat goes out at all.

If start comes at 6 s instead, scheduleKeepAlive posts a second timeout without removing the first. With no further heartbeat from the remote side, the first one fires at 10 s, four seconds after the start, where the intended deadline is 16 s. Once heartbeats outside a run are ignored, the message at 0 s does nothing, the only timeout is the one posted at 6 s, and the loss is reported at 16 s.

The second failure is a race with stop. removeCallbacksAndMessages drops messages that are still queued, but it cannot recall one that the handler thread has already taken out. If the handler has just entered the MSG_KA_TIMEOUT branch when another thread calls stop, the branch carries on, stops a second time and reports a disconnection the caller has already dealt with by stopping. The channel manager and the client session both stop services themselves, so an ordinary shutdown can meet this.

The third concerns results of sends. On WIFI, onSuccess refreshes the timer through the mHandler field, whatever it holds by then. If the instance is stopped and initialised again before an old send completes, that result lands on the new handler: it either arms a watchdog that has not been started or postpones one that has. Each callback has to refresh only the handler that issued its send.

A plain running flag would cover the early heartbeat, but not a leftover from a previous run, since the flag would be true again by the time the leftover arrives. Remembering which handler belongs to the run in progress answers both questions with one field. scheduleKeepAlive sets mActiveHandler, stop clears it, and refreshKeepAliveTimeout takes the handler it is asked to refresh and returns early unless that is the active one. receiveRemoteMsg passes mHandler, and the WIFI callback passes HeartBeatHandler.this.

Making the field volatile would not be enough, because check and action have to go together. A refresh could see an active handler, lose the processor to stop, and then carry on; a timeout could do the same and still report. So I put a small lock around setting the field and posting the first messages, around the refresh, around stop, and around the timeout's check. The timeout calls stop while holding the lock, which is fine because Java monitors are reentrant.

I call the listener after leaving the lock. A listener may well take locks of its own or wait for a thread that is itself calling stop, and holding mWatchdogLock across that call invites a deadlock. The price is a narrow ordering: if the timeout claims the run first and stop arrives just afterwards, the report still goes out, possibly after stop returns. I accept that, because the link really was declared lost before the stop. When stop takes the lock first, the timeout finds a different active handler, leaves the switch and says nothing.

Some edges need care. Before initialisation both mHandler and mActiveHandler are null, so a bare comparison would treat them as equal and dereference null; the explicit null test on mActiveHandler makes that case a quiet no-op, where a heartbeat today throws. stop must still quit the looper of a service that was initialised but never started, so it clears the field unconditionally instead of returning early. During a run the intervals, the order of the messages and the WIFI-only refresh stay as they are.

Tests should pin down the timing with a controllable looper clock: a heartbeat before start leads to no report, and a start at 6 s after one at 0 s reports at 16 s and not at 10 s. Another should hold the handler inside the timeout branch before the check, call stop, and expect no onDisconnected. A last one should complete an old WIFI send after a stop, a new initialisation and a new start, and check that the new deadline has not moved. An ordinary silent run must still report exactly once.

@@ -58,6 +58,17 @@
     private Handler mHandler;
 
     /**
+     * Guards mActiveHandler together with the watchdog message posted for it.
+     */
+    private final Object mWatchdogLock = new Object();
+
+    /**
+     * Handler of the run in progress, or null when the service is not running. Only this handler
+     * may have its watchdog refreshed or report a lost link.
+     */
+    private Handler mActiveHandler;
+
+    /**
      * volatile because init writes these on the caller's thread while the handler thread and send
      * callbacks read them.
      */
@@ -83,21 +94,30 @@
     /**
      * 刷新接收心跳时间间隔
      */
-    private void refreshKeepAliveTimeout() {
+    private void refreshKeepAliveTimeout(Handler handler) {
         // Restarts the 10 s watchdog; on BLE, where heartbeats go out every 8 s, the link counts
         // as lost only when no heartbeat has come from the remote side for 10 s.
-        mHandler.removeMessages(MSG_KA_TIMEOUT);
-        mHandler.sendEmptyMessageDelayed(MSG_KA_TIMEOUT, KEEP_ALIVE_TIMEOUT_INTERVAL);
+        synchronized (mWatchdogLock) {
+            // Not started, already stopped, or a leftover of an earlier run.
+            if (mActiveHandler == null || handler != mActiveHandler) {
+                return;
+            }
+            handler.removeMessages(MSG_KA_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_KA_TIMEOUT, KEEP_ALIVE_TIMEOUT_INTERVAL);
+        }
     }
 
     /**
      * 功能描述：调度维持心跳
      */
     private void scheduleKeepAlive() {
-        // 发送心跳信息
-        mHandler.sendEmptyMessage(MSG_SEND_KA);
-        // 等待响应期望
-        mHandler.sendEmptyMessageDelayed(MSG_KA_TIMEOUT, KEEP_ALIVE_TIMEOUT_INTERVAL);
+        synchronized (mWatchdogLock) {
+            mActiveHandler = mHandler;
+            // 发送心跳信息
+            mHandler.sendEmptyMessage(MSG_SEND_KA);
+            // 等待响应期望
+            mHandler.sendEmptyMessageDelayed(MSG_KA_TIMEOUT, KEEP_ALIVE_TIMEOUT_INTERVAL);
+        }
         LogUtil.info(tag, mChannelType.name() + " Schedule keep alive message.");
     }
 
@@ -127,9 +147,9 @@
      */
     public void receiveRemoteMsg(CommonMessage remoteMsg) {
         // Only heartbeat messages count as signs of life; any other message leaves the watchdog
-        // running.
+        // running. Heartbeats that arrive outside a run are ignored.
         if (remoteMsg instanceof HeartbeatMessage) {
-            refreshKeepAliveTimeout();
+            refreshKeepAliveTimeout(mHandler);
         }
     }
 
@@ -151,10 +171,14 @@
      */
     public void stop() {
         LogUtil.info(tag, mChannelType.name() + " stop");
-        // Dropping both pending messages before quitting keeps a queued send or timeout from
-        // running later.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.getLooper().quitSafely();
+        synchronized (mWatchdogLock) {
+            // Silences a timeout that the handler thread has already taken from the queue.
+            mActiveHandler = null;
+            // Dropping both pending messages before quitting keeps a queued send or timeout from
+            // running later.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.getLooper().quitSafely();
+        }
     }
 
     /**
@@ -170,9 +194,15 @@
             LogUtil.debug(tag, mChannelType.name() + " HeartBeatHandler processEvent id: {}", message.what);
             switch (message.what) {
                 // Runs on the handler thread: stop clears the queue and quits the looper, then the
-                // listener is told on that same thread.
+                // listener is told on that same thread, outside the lock. If the run has already
+                // ended, nothing is reported.
                 case MSG_KA_TIMEOUT:
-                    stop();
+                    synchronized (mWatchdogLock) {
+                        if (mActiveHandler != this) {
+                            break;
+                        }
+                        stop();
+                    }
                     listener.onDisconnected(mChannelType);
                     break;
                 case MSG_SEND_KA:
@@ -190,7 +220,7 @@
                             LogUtil.debug(tag, mChannelType.name() + " heartbeat onSuccess");
                             // WIFI 模式下发送成功即刷新超时
                             if (mChannelType.equals(ChannelType.WIFI)) {
-                                refreshKeepAliveTimeout();
+                                refreshKeepAliveTimeout(HeartBeatHandler.this);
                             }
                         }
                     }, new HeartbeatMessage(ContextAgent.getInstance().getSelfDeviceStore()), mChannelType));
